When a chat card is reused for a second suit message with a different number of decorations, the grid keeps the gaps worked out for the first pack. A lone last item can end up at the left edge instead of centred, and the bottom gap can land on the wrong row. Every suit render also builds a new adapter and layout manager. We want one grid per view whose spans and gaps always match the pack on screen, starting at the top and never showing an earlier message's pictures. Building the gap decoration from a fixed count must keep working.

The suit grid depends on three collaborators that must agree on one number, the item count. The adapter holds the items, SuitSpanSizeLookup decides how many of the six spans each item takes, and SuitItemDecoration decides the gaps around it. Today renderSuitList passes packList.size to the last two as a plain Int, so each keeps the count it is constructed with.

The lookup is rebuilt on every render, so its count is always current. The decoration is not. It is added only when itemDecorationCount is zero or less, so the first suit message bound to the view fixes its count. A chat list probably reuses these cards, so a later message with a pack of another size gets new spans but old gaps.

Take a view that first shows 6 items and then 4. The lookup is built with size 4, so position 3 takes all 6 spans, which is right. The decoration still holds 6, and 6 % 3 is 0, so position 3 goes through applySpacing and gets left 0 and right 8 dp. It should get 72 dp on each side, so the single item sits at the left of its row instead of in the centre.

The opposite order is also wrong. With 4 items first and 6 afterwards, the decoration still holds 4, so it treats position 3 as the lone last item and gives it 72 dp on both sides, although it now has only 2 spans. Positions 4 and 5 get a bottom gap of 12 dp although they are in the last row. With the count read at layout time, position 3 gets 0 and 8 dp, and positions 3 to 5 all get a bottom of 0.

The smallest repair would be to remove the old decoration and add a new one on each render. That would correct the gaps, but it would keep the habit of rebuilding everything per message, and three objects would still hold separate copies of one number. I prefer to remove the copies. The adapter already knows how many items it has, so the lookup and the decoration can both ask it.

So the adapter becomes a val that lives as long as the view, and a setup function called from init attaches the layout manager, the decoration and the adapter once. A single lambda that returns suitAdapter.itemCount goes to both the lookup and the decoration. The itemDecorationCount check then has no purpose, because the decoration is added in exactly one place that runs once per view. The order of initialisation is safe, since suitAdapter is declared above the init block.

The second weakness is that the last-row rule exists twice. The lookup branches on size % 3, and the decoration branches on itemCount % 3 with its own position checks. I move the rule into a small private object, SuitRows, which answers three questions about a position: its column, how many items share its row, and whether that row is the last one. The span size is then 6 divided by the row size, which gives 6, 3 or 2 for rows of one, two or three items.

These answers match the present branches when the count is current. For 7 items, position 6 has a row start of 6 and one item remaining, so it takes 6 spans and 72 dp on each side. For 5 items, positions 3 and 4 share a row of two, so they take 3 spans each, with 36 and 6 dp on the left item and 6 and 36 dp on the right one. For 6 items, every row has three items and only the second row has a bottom of 0.

The row size is used as a divisor, so it must never be zero. RecyclerView can return -1 from getChildAdapterPosition, and a position could in principle lie beyond the count. I therefore coerce the remaining item count into the range 1 to 3. An empty pack asks for no spans at all, so it needs no special handling.

Keeping the layout manager has one side effect. At present a new manager is created on each render, so the grid always starts at the top. A retained manager can keep a scroll position if the grid's height is ever limited, so renderSuitList calls scrollToPosition(0) after handing over the list. For an empty list, the layout manager discards that request.

The other side effect concerns pictures. With a new adapter on each render, cells are also created again, whereas with a retained one RecyclerView can take them from its pool. A reused ImageView may still hold the drawable of its former item until the new load finishes, so bindItem sets the drawable to null first. Glide probably does something similar when a load starts, but that depends on the GlideUtils helpers, and I do not want correctness to rest on it. Each branch of the type switch should be checked to set full layout parameters, so that no size carries over from an earlier item.

The gaps also have to be computed again when the list changes. RecyclerView caches the insets of each child and marks them as dirty on a full data set change. setData probably announces one, since it replaces the whole list, and that should be confirmed. If it ever moves to finer-grained notifications, an explicit call to invalidateItemDecorations will be needed, because the gaps of an unchanged item depend on the total count.

SuitItemDecoration is a public class with an Int constructor, so other code may construct it that way. I make the primary constructor take the function and keep a secondary constructor that wraps a fixed Int. Such a caller still gets the same gaps for the same count. SuitSpanSizeLookup is private, so its constructor can change freely, and suitAdapter is a private property.

A test should bind one view to packs of 6, 4, 5 and 6 items in turn and compare the spans and insets with those of a fresh view after each step. The step from 6 to 4 is the important one, with 72 dp on both sides of position 3, and the return to 6 should show a bottom of 0 for positions 3 to 5. It is also worth asserting that itemDecorationCount stays at 1 and that the adapter instance stays the same across renders. Finally, a decoration built from a plain 7 should still give position 6 its 72 dp on each side.

@@ -3,8 +3,9 @@
  * come from a view binding. bindMessage is the single entry point. It reads the
  * MallDecorationV2Msg content and styles the bubble for the sent or received direction. It then
  * fills the tip, nickname and bottom text, and picks one of two display paths. Type 7 fills a
- * six-span grid, where SuitDecorationAdapter, SuitSpanSizeLookup and SuitItemDecoration lay out
- * rows of three; every other type sizes and loads one image. On the receiving side, a tappable
+ * six-span grid, set up once per view, where SuitDecorationAdapter, SuitSpanSizeLookup and
+ * SuitItemDecoration lay out rows of three by the rules in SuitRows; every other type sizes and
+ * loads one image. On the receiving side, a tappable
  * text link and an icon mark a red tip as read and then jump to the decoration or mall action.
  */
 package com.zalnera.social.views
@@ -65,15 +66,16 @@
     private var binding: SocialViewMallDecorationMsgV2Binding =
         SocialViewMallDecorationMsgV2Binding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Replaced by a new adapter on each suit render and kept only so renderSuitList can hand it
-     * the pack list.
-     */
-    private var suitAdapter: SuitDecorationAdapter? = null
+     * Lives as long as the view and takes a new pack list on each suit render. The span lookup and
+     * the item decoration read their item count from it, so all three always agree.
+     */
+    private val suitAdapter = SuitDecorationAdapter()
 
     init {
         // Ties the link text and its arrow icon into one group, so a single visibility call on
         // groupToMall shows or hides both.
         binding.groupToMall.referencedIds = intArrayOf(R.id.tvToMall, R.id.ivToMall)
+        setupSuitGrid()
     }
 
     /**
@@ -155,13 +157,29 @@
     }
 
     /**
-     * Swaps the single-image container for the grid and binds packList to it. The grid has six
-     * spans, so a full row holds three items of span 2 and a short last row can use spans of 3 or
-     * 6.
+     * Attaches the layout manager, the item decoration and the adapter to the suit grid, once for
+     * the lifetime of the view. The grid has six spans, so a full row holds three items of span 2
+     * and a short last row can use spans of 3 or 6.
+     */
+    private fun setupSuitGrid() {
+        // Asked again on every layout, so spans and gaps follow the list the adapter holds now and
+        // not the one it held when the grid was set up.
+        val itemCount = { suitAdapter.itemCount }
+        val manager = GridLayoutManager(context, SuitRows.SPAN_COUNT)
+        manager.setSpanSizeLookup(SuitSpanSizeLookup(itemCount))
+        binding.rvSuitDecoration.run {
+            layoutManager = manager
+            // The only place that adds a decoration; RecyclerView sums the insets of all
+            // decorations, so a second one would widen the gaps.
+            addItemDecoration(SuitItemDecoration(itemCount))
+            adapter = suitAdapter
+        }
+    }
+
+    /**
+     * Swaps the single-image container for the grid and hands packList to the adapter.
      */
     private fun renderSuitList(decorationInfo: MallDecorationInfo) {
-        val packList = decorationInfo.packList
-        val itemCount = packList.size
         // Points the bottom text at the grid; renderDecorationImage points it back at
         // clDecoration, so the last render decides the constraint.
         binding.tvBottomDesc.updateLayoutParams<LayoutParams> {
@@ -169,25 +187,10 @@
         }
         binding.rvSuitDecoration.show()
         binding.clDecoration.setGone()
-        binding.rvSuitDecoration.run {
-            // A fresh adapter on every bind, so nothing from an earlier message stays in the list.
-            suitAdapter = SuitDecorationAdapter().also {
-                adapter = it
-            }
-            val manager = GridLayoutManager(context, 6)
-            // The lookup is built from the same itemCount as the list passed to setData below, so
-            // its last-row rule lands on the right positions.
-            manager.setSpanSizeLookup(SuitSpanSizeLookup(itemCount))
-            layoutManager = manager
-
-            // Adds a decoration only when none is attached; RecyclerView sums the insets of all
-            // decorations, so adding one per rebind would keep widening the gaps.
-            if (itemDecorationCount <= 0) {
-                addItemDecoration(SuitItemDecoration(itemCount))
-            }
-
-            suitAdapter?.setData(packList)
-        }
+        suitAdapter.setData(decorationInfo.packList)
+        // The layout manager outlives the message, so the scroll position of an earlier pack is
+        // reset here.
+        binding.rvSuitDecoration.scrollToPosition(0)
     }
 
     /**
@@ -426,6 +429,9 @@
                 // fill the 60 dp cell.
                 if (it.childCount > 0) {
                     (it.getChildAt(0) as? ImageView)?.let { iv ->
+                        // Cells are reused across messages, so the picture of an earlier item is
+                        // dropped before the new one loads.
+                        iv.setImageDrawable(null)
                         when (items[position].decorationType) {
                             9 -> {
                                 iv.layoutParams =
@@ -484,29 +490,66 @@
     }
 
     /**
+     * Row rules of the suit grid, shared by SuitSpanSizeLookup and SuitItemDecoration so that
+     * spans and gaps cannot disagree. Every row holds three items, except that the last one may
+     * hold one or two.
+     */
+    private object SuitRows {
+        /**
+         * Divisible by 1, 2 and 3, so a row of any size can split it evenly.
+         */
+        const val SPAN_COUNT = 6
+
+        private const val ITEMS_PER_ROW = 3
+
+        /**
+         * 0 for the first item of a row, 1 for the second and 2 for the third.
+         */
+        fun columnOf(position: Int): Int = position % ITEMS_PER_ROW
+
+        /**
+         * Number of items in the row that holds position: for itemCount 7, position 6 is alone and
+         * gives 1; for itemCount 5, positions 3 and 4 give 2. Never below 1, so it is safe to
+         * divide by.
+         */
+        fun sizeOfRow(position: Int, itemCount: Int): Int {
+            val remaining = itemCount - rowStart(position)
+            return remaining.coerceIn(1, ITEMS_PER_ROW)
+        }
+
+        /**
+         * True when no further row follows the one that holds position.
+         */
+        fun isLastRow(position: Int, itemCount: Int): Boolean =
+            rowStart(position) + ITEMS_PER_ROW >= itemCount
+
+        private fun rowStart(position: Int): Int = position - columnOf(position)
+    }
+
+    /**
      * Gives each of the three columns 2 of the 6 spans and stretches the last row when it is
      * short.
      */
-    private class SuitSpanSizeLookup(private val size: Int) : GridLayoutManager.SpanSizeLookup() {
+    private class SuitSpanSizeLookup(
+        private val itemCount: () -> Int
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             // 6 列网格，每行 3 个；最后一行不满时平分整行
-            return when (size % 3) {
-                // For size 7, 7 % 3 is 1, so only position 6 takes all 6 spans and sits alone on
-                // the last row.
-                1 -> if (position == size - 1) 6 else 2
-                // For size 5, 5 % 3 is 2, so positions 3 and 4 take 3 spans each and split the
-                // last row.
-                2 -> if (position >= size - 2) 3 else 2
-                else -> 2
-            }
+            return SuitRows.SPAN_COUNT / SuitRows.sizeOfRow(position, itemCount())
         }
     }
 
     /**
      * Adds horizontal gaps between columns and 12 dp under every row except the last. itemCount is
-     * fixed when the decoration is built and must match the list for the last row to be found.
-     */
-    class SuitItemDecoration(private val itemCount: Int) : RecyclerView.ItemDecoration() {
+     * asked each time offsets are computed, so the last row is found for the current list.
+     */
+    class SuitItemDecoration(private val itemCount: () -> Int) : RecyclerView.ItemDecoration() {
+
+        /**
+         * For a list whose size never changes; itemCount must match that list.
+         */
+        constructor(itemCount: Int) : this({ itemCount })
+
         override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -515,53 +558,33 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
             val position = parent.getChildAdapterPosition(view)
-            // 每行 3 个：满行时按列取余设置间距，最后一行不满时居中对称分布
-            when (itemCount % 3) {
-                0 -> { // 满格，按对称布局
-                    applySpacing(position, outRect)
-                    // For itemCount 6, positions 3 to 5 form the last row and get a bottom of 0;
-                    // all others get 12 dp.
-                    if (position < itemCount &&
-                        position >= itemCount - 3
-                    ) {
-                        outRect.bottom = 0 // 最后一行底部间距为 0
-                    } else {
-                        outRect.bottom = 12.dp // 其他行底部间距为 12dp
-                    }
-                }
-
-                1 -> { // 混合布局
-                    val full = itemCount - 1
-                    if (position == full) { // 最后一行居中显示,并对称间距
-                        // The lone last item spans the whole row, so 72 dp on each side narrows it
-                        // and keeps it centred.
-                        outRect.left = 72.dp
-                        outRect.right = 72.dp
-                        outRect.bottom = 0 // 最后一行底部间距为 0
-                    } else {
-                        applySpacing(position, outRect)
-                        outRect.bottom = 12.dp // 底部间距
-                    }
-                }
-                2 -> { // 混合布局
-                    val full = itemCount - 2
-                    if (position in full until itemCount) { // 最后一行居中显示,并对称间距
-                        if (position == full) {
-                            // The last two items each span half the row; outer insets of 36 dp and
-                            // inner ones of 6 dp pull them toward the middle with 12 dp between
-                            // them.
-                            outRect.left = 36.dp
-                            outRect.right = 6.dp
-                        } else {
-                            outRect.left = 6.dp
-                            outRect.right = 36.dp
-                        }
-                        outRect.bottom = 0 // 最后一行底部间距为 0
-                    } else {
-                        applySpacing(position, outRect)
-                        outRect.bottom = 12.dp // 底部间距
-                    }
-                }
+            val count = itemCount()
+            // 每行 3 个：满行时按列设置间距，最后一行不满时居中对称分布
+            when (SuitRows.sizeOfRow(position, count)) {
+                1 -> {
+                    // The lone last item spans the whole row, so 72 dp on each side narrows it and
+                    // keeps it centred.
+                    outRect.left = 72.dp
+                    outRect.right = 72.dp
+                }
+                2 -> applyPairSpacing(position, outRect)
+                else -> applySpacing(position, outRect)
+            }
+            // 最后一行底部间距为 0，其他行为 12dp
+            outRect.bottom = if (SuitRows.isLastRow(position, count)) 0 else 12.dp
+        }
+
+        /**
+         * The last two items each span half the row; outer insets of 36 dp and inner ones of 6 dp
+         * pull them toward the middle with 12 dp between them.
+         */
+        private fun applyPairSpacing(position: Int, outRect: Rect) {
+            if (SuitRows.columnOf(position) == 0) {
+                outRect.left = 36.dp
+                outRect.right = 6.dp
+            } else {
+                outRect.left = 6.dp
+                outRect.right = 36.dp
             }
         }
 
@@ -570,7 +593,7 @@
          * boundary sums to 12 dp, and each column gives up 8 dp, keeping cell widths equal.
          */
         private fun applySpacing(position: Int, outRect: Rect) {
-            when (position % 3) {
+            when (SuitRows.columnOf(position)) {
                 0 -> {
                     outRect.left = 0
                     outRect.right = 8.dp
